The armor layer mixin that hides a decoy's switched-off armor keeps what it saves in one set of per-layer fields. That only works if every submit call's HEAD is followed by its own RETURN with nothing in between. If another submit runs on the same layer before the outer call returns, the outer decoy's saved armor is overwritten or its restore is cancelled. That decoy then keeps blank slots, or gets another decoy's gear. Each submit call should restore exactly what it hid, even when calls are nested, and saved stacks should not be held after the call finishes.

Today the HEAD injection copies the four equipment stacks of a decoy's render state into `cok$stashedHelmet`, `cok$stashedChest`, `cok$stashedLeggings` and `cok$stashedBoots`, sets `cok$didStash` to true, and blanks every slot the decoy reports as not visible. For any other render state it sets `cok$didStash` to false and returns. The RETURN injection writes the four fields back only when `cok$didStash` is true, then clears the flag. The header comment says it outright: the fields carry state from one injection to the other within one layer instance, so the two must run as a pair around the same submit call.

Nothing enforces that. There is exactly one slot of saved state per layer instance. If a second submit on the same layer starts before the first one returns, the second HEAD treats that slot as its own. Nesting like this probably happens only when other code triggers a render from inside the layer, but the mixin should not depend on it never happening.

Take an outer decoy A with CHEST hidden and an inner non-decoy call B on the same layer. A's HEAD saves A's chestplate, blanks `chestEquipment` and sets the flag. B's HEAD clears the flag. B's RETURN does nothing, and A's RETURN sees the flag false and returns too. A's render state keeps `chestEquipment` EMPTY after the layer is done, which is exactly what the RETURN injection is meant to prevent. If B is itself a decoy, B's HEAD overwrites the four fields with B's armor. B's RETURN restores B and clears the flag, so A's RETURN again does nothing.

The fix is to save one frame per submit call and pair them by call depth. I'll use a stack. HEAD always pushes a frame, and RETURN always pops the top one. Since RETURN runs in reverse order of HEAD, each RETURN gets the frame its own HEAD pushed. A decoy call pushes an array with the four original stacks in head, chest, legs, feet order. A non-decoy call pushes a shared empty sentinel array, so it still takes part in the pairing but restores nothing. With the stack, the example above comes out right. B pushes and pops the sentinel, then A pops its own frame and gets its chestplate back. In the decoy-in-decoy case B pops B's frame and A pops A's.

I considered keeping the fields and also remembering which render state was stashed, restoring only when the identities match. That fixes the non-decoy inner call only if the non-decoy HEAD stops clearing the flag. It still loses A's stacks when the inner call is another decoy, because there is still only one slot. A stack is the smallest structure that keeps every call's state. I also considered storing the render state in each frame as a guard. With strict push and pop pairing that check adds nothing. It would also force a separate path for a null render state, which the non-decoy branch accepts today. An `ArrayDeque` rejects null elements, so I push only arrays, which are never null. The render state itself is never stored.

I use `pollFirst` at RETURN rather than `pop`, so a RETURN with no matching HEAD gets null and returns quietly instead of throwing. That matches today's behaviour when `cok$didStash` is false, and a fresh instance that only sees the RETURN injection still does nothing. If submit throws between HEAD and RETURN, the frame stays on the stack. An exception escaping entity rendering probably ends in a crash report anyway, so I don't add recovery for that case.

As a side effect, the old fields kept strong references to the last decoy's ItemStacks for the life of the layer, even after the restore. Popped frames are dropped, so nothing is retained once a call finishes. The blanking logic itself does not change. Each slot is replaced by `ItemStack.EMPTY` when `isSlotVisible` is false and left as the original otherwise, now read from `stashed[0]` through `stashed[3]` instead of the named fields.

Other edits are needed alongside. The five fields are replaced by the stack and the sentinel, and `java.util.ArrayDeque` and `java.util.Deque` are imported. The header comment about the five fields must be rewritten, and so must the field doc and the inline comments that describe clearing or resetting the flag. The two injection method names and parameter lists stay exactly as they are, since the rules test looks them up by reflection with the submit parameter types and calls them on a plain `new DecoyArmorLayerMixin()`. Instance and static field initializers run in that case, so the stack exists there as well.

A test should call HEAD for a decoy with CHEST hidden, then HEAD and RETURN for a non-decoy state, then RETURN for the decoy. It should check that the decoy's `chestEquipment` is the original chestplate afterwards. A second case should nest two decoy states with different armor and check that each gets its own stacks back. A third should call RETURN on a fresh instance and expect no change and no exception.

@@ -2,10 +2,14 @@
  * Hides the armor pieces a decoy has switched off while the vanilla humanoid armor layer draws,
  * then puts them back. The HEAD injection saves the four equipment stacks from the render state
  * and blanks each slot the decoy reports as not visible. The RETURN injection writes the saved
- * stacks back. The five fields carry state from the first injection to the second within one layer
- * instance, so the two must run as a pair around the same submit call.
+ * stacks back. Each submit call pushes its own frame at HEAD and pops it at RETURN, so a submit call
+ * that runs inside another one on the same layer instance cannot overwrite or cancel the outer
+ * call's saved armor.
  */
 package org.ixlafen.cok_decoy.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,18 +30,17 @@
 public class DecoyArmorLayerMixin {
 
     /**
-     * Original stacks saved at HEAD and restored at RETURN; they hold the unfiltered equipment
-     * even for slots that were blanked during drawing.
+     * Frame pushed for submit calls on non-decoy render states; its RETURN pops it and restores
+     * nothing.
      */
-    private ItemStack cok$stashedHelmet = ItemStack.EMPTY;
-    private ItemStack cok$stashedChest = ItemStack.EMPTY;
-    private ItemStack cok$stashedLeggings = ItemStack.EMPTY;
-    private ItemStack cok$stashedBoots = ItemStack.EMPTY;
+    private static final ItemStack[] cok$NOTHING_STASHED = new ItemStack[0];
+
     /**
-     * True only between a decoy's HEAD injection and its matching RETURN, so the restore step
-     * never writes saved stacks onto a state it did not change.
+     * One frame per submit call that is still running, innermost first. A decoy frame holds the
+     * original head, chest, legs and feet stacks, unfiltered even for slots that were blanked
+     * during drawing, so the restore step never writes saved stacks onto a state it did not change.
      */
-    private boolean cok$didStash = false;
+    private final Deque<ItemStack[]> cok$stashFrames = new ArrayDeque<>();
 
     @Inject(method = "submit", at = @At("HEAD"))
     private void cok$onSubmitHead(PoseStack matrices, SubmitNodeCollector queue,
@@ -47,42 +50,45 @@
         // DecoyEntity, are left untouched.
         if (!(renderState instanceof DecoyRenderState decoyRenderState)
                 || !(decoyRenderState.sourceEntity instanceof DecoyEntity decoy)) {
-            // Cleared here so the RETURN injection for this non-decoy call does not copy a
-            // previous decoy's armor onto this render state.
-            cok$didStash = false;
+            // A placeholder frame keeps this call paired with its own RETURN, so it neither copies
+            // a decoy's armor onto this render state nor consumes an outer decoy call's frame.
+            cok$stashFrames.push(cok$NOTHING_STASHED);
             return;
         }
 
         // Запоминаем исходную броню и скрываем слоты, отключённые у манекена
-        cok$stashedHelmet = renderState.headEquipment;
-        cok$stashedChest = renderState.chestEquipment;
-        cok$stashedLeggings = renderState.legsEquipment;
-        cok$stashedBoots = renderState.feetEquipment;
-        cok$didStash = true;
+        ItemStack[] stashed = {
+                renderState.headEquipment,
+                renderState.chestEquipment,
+                renderState.legsEquipment,
+                renderState.feetEquipment
+        };
+        cok$stashFrames.push(stashed);
 
         // Hidden slots become EMPTY, so the layer draws nothing there; for example, a decoy with
         // CHEST hidden has chestEquipment EMPTY for the whole submit call and gets its chestplate
         // back at RETURN.
-        renderState.headEquipment = decoy.isSlotVisible(EquipmentSlot.HEAD) ? cok$stashedHelmet : ItemStack.EMPTY;
-        renderState.chestEquipment = decoy.isSlotVisible(EquipmentSlot.CHEST) ? cok$stashedChest : ItemStack.EMPTY;
-        renderState.legsEquipment = decoy.isSlotVisible(EquipmentSlot.LEGS) ? cok$stashedLeggings : ItemStack.EMPTY;
-        renderState.feetEquipment = decoy.isSlotVisible(EquipmentSlot.FEET) ? cok$stashedBoots : ItemStack.EMPTY;
+        renderState.headEquipment = decoy.isSlotVisible(EquipmentSlot.HEAD) ? stashed[0] : ItemStack.EMPTY;
+        renderState.chestEquipment = decoy.isSlotVisible(EquipmentSlot.CHEST) ? stashed[1] : ItemStack.EMPTY;
+        renderState.legsEquipment = decoy.isSlotVisible(EquipmentSlot.LEGS) ? stashed[2] : ItemStack.EMPTY;
+        renderState.feetEquipment = decoy.isSlotVisible(EquipmentSlot.FEET) ? stashed[3] : ItemStack.EMPTY;
     }
 
     @Inject(method = "submit", at = @At("RETURN"))
     private void cok$onSubmitReturn(PoseStack matrices, SubmitNodeCollector queue,
                                     int light, HumanoidRenderState renderState,
                                     float yRot, float xRot, CallbackInfo ci) {
-        if (!cok$didStash) {
+        // The top frame always belongs to the HEAD of this same call; popping it also drops the
+        // saved stacks so a later submit call cannot restore them.
+        ItemStack[] stashed = cok$stashFrames.pollFirst();
+        if (stashed == null || stashed == cok$NOTHING_STASHED) {
             return;
         }
         // Restoring leaves the full equipment in the render state for any code that reads it after
         // this layer.
-        renderState.headEquipment = cok$stashedHelmet;
-        renderState.chestEquipment = cok$stashedChest;
-        renderState.legsEquipment = cok$stashedLeggings;
-        renderState.feetEquipment = cok$stashedBoots;
-        // Reset so a later submit call cannot restore these stale stacks.
-        cok$didStash = false;
+        renderState.headEquipment = stashed[0];
+        renderState.chestEquipment = stashed[1];
+        renderState.legsEquipment = stashed[2];
+        renderState.feetEquipment = stashed[3];
     }
 }
